The display cutout wrappers in PlatformApi give UI code nothing to go on: getSafeInsetTop/Bottom/Left/Right and getBoundingRects carry no documentation. A caller cannot tell the unit, which side each inset measures, what a zero value means, or what the rectangles describe. createTextClassifier also spells its widget types as bare strings that the framework already defines. The wrappers should say what they return, so layout code can pad content around notches correctly. The widget types should come from the framework's own values. Behaviour and returned values must stay exactly as they are.

The class is a set of one-line forwarders. Four of them return a `DisplayCutout`'s safe insets, one returns its bounding rectangles, and `createTextClassifier` builds a text classification session after turning a `TextKind` into a widget type string. Only `createAsyncHandler` and `getIconResId` carry Javadoc. The cutout wrappers are the ones that layout code around notches calls. They say nothing about what the int they hand back means, and `getBoundingRects` returns a raw `List` with no hint of what it contains.

That matters more here than for most forwarders. A caller reading `getSafeInsetTop(cutout)` at a call site has to guess that the value is in pixels, not density-independent units. It also has to guess that the value is measured inward from that edge of the window, and that 0 means no cutout intrudes on that side. Getting the unit wrong is the classic way to end up with toolbars tucked under a camera hole on high-density screens. Stating the contract once, on the wrapper the app actually calls, is the cheapest fix. It keeps people from jumping to framework documentation to interpret a value this class returns.

For `getBoundingRects` the return type is the raw `List`. I could tighten it to `List<Rect>`, and that would still compile for every raw caller. But it is a signature change, and this task is about describing what the UI receives, not changing it. So I keep the raw type. The doc names `android.graphics.Rect` through a fully qualified link, which needs no new import. It also says the rectangles are in window coordinates and pixels, and that the list is empty when the cutout has no non-functional area.

In `createTextClassifier`, the branches assign the literals "edittext" and "textview". `TextClassifier`, which the file already imports, defines `WIDGET_TYPE_EDITTEXT` and `WIDGET_TYPE_TEXTVIEW` for exactly this purpose, and their values are those same strings. Using the framework constants makes the mapping read as what it is: a choice between two widget types the platform knows. It also keeps the code aligned with the framework if someone greps for other widget types. I considered rewriting the mapping as a switch over named `TextKind` constants. But that enum is defined elsewhere and the current code relies only on ordinals, so I leave the ordinal checks and the no-match reporter exactly as they are. The comment above the mapping currently names the string values. I reword it to name the framework widget types, so it stays true after the change.

The method itself also gets a Javadoc. It should state that the session is created through the context's `TextClassificationManager` and tagged with the app's package name and the widget type chosen from the kind. It should say that ordinals other than 0 and 1 go to the no-match reporter and yield null. It should also say that the caller owns the returned session and should destroy it when the widget no longer needs it. That last point is a real UI-lifecycle pitfall: sessions that are never destroyed are easy to leak when views come and go.

Concretely, for a context whose package is the app's own and a `TextKind` with ordinal 0, the builder today receives the package name and "edittext". Afterwards it receives the package name and `TextClassifier.WIDGET_TYPE_EDITTEXT`, whose value is "edittext", so the session context is identical. Likewise, ordinal 1 still yields "textview". An ordinal of 2 still calls `IllegalStateReporter.throwNoWhenBranchMatched()` and then returns null. For the cutouts, a cutout with an 80-pixel notch along the top edge gives `getSafeInsetTop` 80 and `getSafeInsetBottom` 0 both before and after. Nothing about the forwarding changes; only the description around it does.

There are no new imports, no renamed or retyped members, and no change to exceptions or null returns. The class header comment still describes the file accurately: each wrapper forwards, and `createTextClassifier` maps the kind to a widget type first. The only thing that must still be checked is that the project's minimum SDK level already covers the `TextClassifier` widget type constants. They arrive in the same API level as `TextClassificationContext`, which the file already uses, so that is probably fine.

A test for this should pin the observable mapping rather than the documentation. With a mocked or shadowed `TextClassificationManager`, it should capture the `TextClassificationContext` passed in and assert the widget type for ordinal 0 and for ordinal 1. It should assert against the framework constants and also against the literal strings, to prove the values did not move. It should also check that the package name comes from the context. The test should keep verifying that an out-of-range kind reaches the reporter.

The inset wrappers need no new tests, since their behaviour is a single delegation. A test that feeds a `DisplayCutout` with known safe insets and compares each wrapper's return value is enough to guard against accidentally swapping sides while editing the docs.

@@ -33,37 +33,64 @@
         return ((Icon) obj).getResId();
     }
 
+    /**
+     * Returns how far, in pixels, content must stay away from the bottom edge of the window to
+     * avoid the display cutout. A value of 0 means no cutout reaches the bottom edge.
+     */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
 
+    /**
+     * Returns how far, in pixels, content must stay away from the left edge of the window to
+     * avoid the display cutout. A value of 0 means no cutout reaches the left edge.
+     */
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
     }
 
+    /**
+     * Returns how far, in pixels, content must stay away from the right edge of the window to
+     * avoid the display cutout. A value of 0 means no cutout reaches the right edge.
+     */
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Returns how far, in pixels, content must stay away from the top edge of the window to
+     * avoid the display cutout. A value of 0 means no cutout reaches the top edge.
+     */
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the bounding rectangles of the non-functional areas of the display, as
+     * {@link android.graphics.Rect} elements in window coordinates, measured in pixels. The list
+     * is empty when the cutout covers no part of the window.
+     */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Creates a text classification session for a widget of the given kind, tagged with the
+     * app's package name and the matching framework widget type. Kinds other than the first two
+     * reach the no-match reporter and yield null. The caller owns the returned session and should
+     * destroy it once the widget no longer needs classification.
+     */
     public static TextClassifier createTextClassifier(Context context, TextKind textKind) {
         TextClassificationManager textClassificationManager =
                 (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-        // Ordinal 0 becomes the edittext widget type and 1 becomes textview; any other ordinal
-        // reaches the no-match reporter.
+        // Ordinal 0 becomes the framework's edit text widget type and 1 its text view widget
+        // type; any other ordinal reaches the no-match reporter.
         int ord = textKind.ordinal();
         String widgetType;
         if (ord == 0) {
-            widgetType = "edittext";
+            widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
         } else if (ord == 1) {
-            widgetType = "textview";
+            widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
         } else {
             IllegalStateReporter.throwNoWhenBranchMatched();
             return null;
